The list of trusted devices can only be replaced as a whole. To record or drop one entry, a caller has to read the list, change it and save it back, and two callers doing so at once can lose an entry. The list can also grow without bound. Please allow adding and removing a single entry safely. An added entry goes first without leaving a duplicate, and removal reports whether anything was removed. Also allow an optional positive maximum length that keeps the first entries on saving and reading. Without it, existing behaviour stays.

Today the trusted devices list has exactly two operations. setTrustedDevices hands the complete list to saveStringList under QUOTES_SEARCH_HISTORY, and getTrustedDevices returns readStringList for the same key. The parameter is called history, and the key also speaks of a history, so this is a list that typically changes by one entry at a time. The class offers nothing for that case.

A caller who wants to record one entry therefore has to read the list, build a new one and save it. Neither method takes a lock, and a lock inside each of them would not help, because the gap lies between the two calls. Suppose the stored list is ["A"], one thread adds "D" and another adds "E". Both can read ["A"], one saves ["D", "A"], the other saves ["E", "A"], and "D" is gone. The whole sequence of read, change and save has to happen in one place, under one lock.

I put that sequence into the class as addTrustedDevice and removeTrustedDevice, both marked @Synchronized, and I mark setTrustedDevices the same way so that a full replacement cannot land in the middle of a single-entry update. Kotlin's @Synchronized locks the instance and the lock is reentrant, so addTrustedDevice can call setTrustedDevices while holding it. With the example above, both entries now survive: the result is ["E", "D", "A"] or ["D", "E", "A"], depending on which call runs first.

A separate lock object would also work, but @Synchronized is enough here, since these operations are short. The guarantee holds per instance only. The dependency provider builds the class from defaultSharedPreferences and sessionPreferences, and I assume it probably keeps one instance; that should be checked, because two instances over the same preferences would still race with each other.

For order I choose newest first. The class does not say today which end of the list is the recent one, yet a length limit is meaningless without that decision, because something has to be dropped. With ["A", "B", "C"] stored, addTrustedDevice("B") gives ["B", "A", "C"]: the old "B" is filtered out and the new one goes to the front. Appending would work equally well technically, but the limit would then have to cut from the beginning, and a caller who shows the list would probably have to reverse it. Whether existing callers of setTrustedDevices already pass the newest entry first still has to be checked before anyone sets a limit.

The limit becomes a third constructor parameter, trustedDevicesLimit, with a default of Int.MAX_VALUE behind the constant NO_TRUSTED_DEVICES_LIMIT. The existing construction with two arguments still compiles and gets an unlimited list. A fixed number inside the class would be simpler, but it would silently shorten lists that are saved in full today, and I have no basis for picking that number. With the default, take returns all entries, so setTrustedDevices and getTrustedDevices deliver the same contents as before.

A limit of 0 would make addTrustedDevice store nothing, and a negative one would make take throw later, far away from the mistake. I therefore check with require in an init block that the value is greater than 0. Only callers that pass the new argument can ever meet this IllegalArgumentException.

The limit has to apply on reading as well as on saving. A list saved before a limit existed, or under a larger one, can be longer than the current limit. With ["A", "B", "C"] stored and a limit of 2, the present getTrustedDevices returns all three entries, while the new one returns ["A", "B"]. Reading alone does not rewrite the stored list; the next save does. The single-entry operations start from getTrustedDevices, so they work on the shortened list. Removing "A" in this state stores ["B"], and "C" does not reappear in the freed position, which would surprise a user who had already stopped seeing it.

removeTrustedDevice returns a Boolean, because a caller probably wants to know whether a screen needs refreshing. It compares the sizes before and after filtering. If they are equal, the entry was not there, and the method returns false without writing anything. If setTrustedDevices once saved the same entry twice, the filter removes both copies, which is what a request to remove that entry means.

Removing the last entry needs some care. I do not know how saveStringList encodes an empty list; if it joins the entries into one string, an empty list could come back as a list with one empty entry. For this case removeTrustedDevice calls the inherited remove for QUOTES_SEARCH_HISTORY, which puts the storage back into the state where nothing was ever saved. I do not extend this to setTrustedDevices with an empty list: it goes on saving what it is given, because that is its behaviour today.

The two new methods are not overrides, since CorePreferences lives elsewhere and this change stays within the class. Code that holds the concrete type can call them at once; code that only knows the interface will need a follow-up there. Until callers move over, their own read and save sequences keep the old race. The comments need to follow too: the note in setTrustedDevices that getTrustedDevices returns what was stored is only true up to the limit, and the companion object's description talks only about keys, so it should say that the new constant is not one.

Tests should first pin the unchanged case: without a limit, a list that is set comes back with the same entries in the same order. Next come adding a new entry, adding one that exists, and adding "D" to ["A", "B", "C"] with a limit of 3, which gives ["D", "A", "B"]. For removal I want the true and false results, the absent key after the last entry goes, and the case of a stored list longer than the limit. A constructor call with 0 must throw, and a test with many concurrent additions should find every distinct entry afterwards.

@@ -5,6 +5,8 @@
  * isRegistered, have no writer in this class and fall back to 0 or false. Several getters read the
  * key that a differently named setter writes, so the key constants, not the method names, decide
  * which calls share a value. getSessionToken is the only place that writes to persistentStorage.
+ * The trusted devices list can be replaced as a whole or changed one entry at a time, and its
+ * length can be limited through the constructor.
  */
 package app.storage2
 
@@ -16,12 +18,21 @@
  * в [persistentStorage].
  *
  * @param sharedPreferences SharedPreferences для хранения данных
+ * @param trustedDevicesLimit максимальная длина списка [getTrustedDevices], больше нуля;
+ * по умолчанию длина не ограничена
  */
 internal class AppPreferencesImpl(
     sharedPreferences: SharedPreferences,
     val persistentStorage: SessionPreferences,
+    private val trustedDevicesLimit: Int = NO_TRUSTED_DEVICES_LIMIT,
 ) : PreferencesBase(sharedPreferences),
     CorePreferences {
+    init {
+        require(trustedDevicesLimit > 0) {
+            "trustedDevicesLimit must be positive, but was $trustedDevicesLimit"
+        }
+    }
+
     override fun isPinEnabled(): Boolean {
         // Defaults to true; clearSensitiveData writes false under this same key, and after that
         // this returns false.
@@ -215,10 +226,27 @@
         return persistentStorage.readInt(SSO_SERVER, 0)
     }
 
+    /**
+     * Replaces the whole list. Only the first [trustedDevicesLimit] entries are kept, so with a
+     * limit the newest entries should come first.
+     */
+    @Synchronized
     override fun setTrustedDevices(history: List<String>) {
         // Saved and read under a single key through the inherited list helpers; getTrustedDevices
-        // returns what was stored here.
-        saveStringList(QUOTES_SEARCH_HISTORY, history)
+        // returns what was stored here, up to the limit.
+        saveStringList(QUOTES_SEARCH_HISTORY, history.take(trustedDevicesLimit))
+    }
+
+    /**
+     * Puts [device] at the start of the list. If it is already there, it moves to the start
+     * instead of appearing twice. Entries beyond [trustedDevicesLimit] are dropped from the end.
+     */
+    @Synchronized
+    fun addTrustedDevice(device: String) {
+        // Reading and saving happen under one lock, so concurrent calls on this instance cannot
+        // overwrite each other's entries.
+        val others = getTrustedDevices().filter { it != device }
+        setTrustedDevices(listOf(device) + others)
     }
 
     /**
@@ -244,7 +272,29 @@
     }
 
     override fun getTrustedDevices(): List<String> {
-        return readStringList(QUOTES_SEARCH_HISTORY)
+        // A list saved without a limit, or under a larger one, can be longer than allowed now.
+        return readStringList(QUOTES_SEARCH_HISTORY).take(trustedDevicesLimit)
+    }
+
+    /**
+     * Removes [device] from the list and leaves the order of the other entries as it is.
+     *
+     * @return true if the entry was in the list, false if nothing was changed
+     */
+    @Synchronized
+    fun removeTrustedDevice(device: String): Boolean {
+        val current = getTrustedDevices()
+        val remaining = current.filter { it != device }
+        if (remaining.size == current.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            // Back to the state in which no list was ever saved.
+            remove(QUOTES_SEARCH_HISTORY)
+        } else {
+            setTrustedDevices(remaining)
+        }
+        return true
     }
 
     /**
@@ -258,7 +308,7 @@
      * Keys from FIREBASE_TOKEN to SHOULD_SHOW_MILES_POPOVER are used only with the inherited
      * SharedPreferences helpers. Keys from DR_SERVER to ORC_SERVER are read only from
      * persistentStorage. unique_device_id is read from both stores for the copy in
-     * getSessionToken.
+     * getSessionToken. NO_TRUSTED_DEVICES_LIMIT is not a key but the default list length limit.
      */
     companion object {
         private const val FIREBASE_TOKEN = "firebase_token"
@@ -296,5 +346,8 @@
         private const val LDP_SERVER = "ldp_server"
         private const val SSO_SERVER = "sso_server"
         private const val ORC_SERVER = "orc_server"
+
+        // Default for trustedDevicesLimit: every entry is kept
+        private const val NO_TRUSTED_DEVICES_LIMIT = Int.MAX_VALUE
     }
 }
